The interstitial pacing test tries time pacing with a single call at counter 1 and never turns the setting off again. A counter that drifts on a later timed call, or alternation that does not resume, would go unnoticed. The action is also only counted in total, so one call running it twice and another not at all still passes. Please cover repeated timed calls, switching time pacing on and off within one session, and one action run per call. Also check that a changed remote default reaches the next config read. Keep every existing check.

The pacing test today covers two situations. With the remote defaults as the app ships them, it feeds each returned counter into the next showMainInterAd call and expects 0, 1, 0, 1 for "odd" and 0, 1, 0 for "even". It then registers a config with interstitialAdTime switched on and makes exactly one more call, from counter 1, expecting 1 back. That last call is all the file says about time pacing in this test, and the setting is never turned off again afterwards.

One call is thin evidence for a rule about a counter that is handed on from call to call. If the timed path returned 1 the first time and 0 the second, the present assertion would still hold. The same goes for the way back: nothing shows that the ordinary alternation resumes once the remote value returns to its default, although the comment in the test says the JSON is parsed on every call, which is exactly what makes such a switch possible mid-session.

The action count has a related gap. A local runs variable is incremented by every lambda and compared with 5 after both sequences have finished. Suppose the first call ran its action twice and the second did not run it at all: the total would still be 5 and the test would pass, even though a user would have seen one tap do its work twice and another do nothing. The test's name promises that the action runs every time, so the check should be made at each call.

What stops the test from growing is mostly plumbing. The generateSequence expression is written out twice, with its seed fixed at 0, and changing a remote value takes several statements: serialise a RemoteConfig, register it under the remote_topic key, wait for the task. A further case would have to copy all of that. I therefore want two private helpers, one that publishes a given RemoteConfig as the in-app default and one that runs a number of paced calls from a chosen starting counter.

The pacing helper keeps generateSequence, because it already expresses the hand-over of the counter. It takes calls rather than a list size and asks for calls + 1 elements, since the seed is the first of them. That removes the small mental step the present comment has to explain, where take(4) means three calls. With start 0 and three calls for "odd", the list is still 0, 1, 0, 1, and with two calls for "even" it is still 0, 1, 0.

For the count I move the variable to the test class, so that the helper can compare it before and after each call while the test can still assert the running totals of 5 and 6. A counter local to the helper would be tidier, but an extra action run from an earlier use of the helper that fired late, during a later one, would then escape every check. JUnit creates a new instance of the class for each test method, so the property begins at 0 each time and nothing has to be reset.

Take the faulty example again, with two runs on the first "odd" call and none on the second. Under the present lines the sum is 5 and the test is green. Under the new ones the helper expects 1 after the first call, finds 2, and fails with a message naming "odd" and counter 0. For correct behaviour nothing differs: five calls bring the total to 5, and the timed call from 1 yields the list 1, 1 and a total of 6.

The new pacing case walks through one session. It makes one ordinary call from 0, which gives 0, 1. It publishes the timed config and makes three calls from 1, expecting 1, 1, 1, 1. It then publishes plain RemoteConfig() and makes two calls from 1, expecting 1, 0, 1. One, three and two calls add up to six action runs. The final stretch also shows that the held counter is a usable starting point for the alternation, not a value that leaves it stuck.

I pin the timed behaviour only for "odd" from counter 1, because that is the combination the test already establishes. The timed path probably treats "even" the same way, and probably hands back 0 when given 0, but the lines I am working from do not say so. Asserting either here would be a guess about AdsManager. If that is confirmed later, the starting counter and the parity are both parameters, so each is one more line.

The second new case separates the config read from the ads. Both pacing cases rely on getRemoteConfig(splash) picking up a newly registered default, and if that broke they would fail in a way that points at AdsManager. So I read the config before the change, after it, and after the defaults are put back, comparing the whole RemoteConfig each time. Whole-object comparison is already how the defaults test works, and it also catches a neighbouring setting that shifts when only interstitialAdTime should. I make no claim about the value published by the no-argument getRemoteConfig(), which belongs to the launch-time fetch.

The publishing helper waits for the task as the test does now, and additionally asserts that it succeeded. Completion alone includes failure, and a failed registration would otherwise surface as a confusing counter mismatch. Both new cases end by publishing RemoteConfig() again, which they need for their own last assertions and which also leaves ordinary defaults behind, should the remote-config instance outlive a test method.

The remote_topic key is looked up in two places today, once to read the JSON and once to register it, so I give it one private property beside app and use it in both. The file's opening comment says that the fetch fails and the tests check the fallback to RemoteConfig(). That remains true, but it should also say how a test obtains a different remote value without a server. No production code is involved, and no new import is needed, because everything the helpers call is already used in these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for app-wide services that no single screen owns: the old language picker, the
  * push-notification receiver, remote-config defaults, interstitial pacing and the subscription
  * prompt shown on return from the background. No remote-config server exists here, so the splash
- * fetch fails, and the tests check that the app falls back to RemoteConfig() defaults. State is
- * shared through the "preferenceName" preferences file, which the tests read or seed directly.
+ * fetch fails, and the tests check that the app falls back to RemoteConfig() defaults. A test that
+ * needs another remote value registers it as an in-app default. State is shared through the
+ * "preferenceName" preferences file, which the tests read or seed directly.
  */
 package com.example.spellchecker
 
@@ -38,6 +39,12 @@
 class AppServicesTest : AppTest() {
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The remote-config key that holds the whole RemoteConfig as JSON. */
+    private val remoteTopic: String get() = app.getString(R.string.remote_topic)
+
+    /** How often the action behind an interstitial has run in this test, over all paced calls. */
+    private var actionRuns = 0
+
     /** The launcher as the user starts it, once its remote-config fetch has failed (no server). */
     private fun splash(): ActivityController<Splash> {
         // The wait ends once the fetch's completion listener has published a value; a failed fetch
@@ -47,6 +54,29 @@
         waitFor("remote config") { splash.get().remoteConfigViewModel.getRemoteConfig().value != null }
         return splash
     }
+
+    /**
+     * Makes [config] the in-app remote default. Call it after splash(), so that the launch does not
+     * register the app's own defaults over it.
+     */
+    private fun publishRemoteDefaults(config: RemoteConfig) {
+        val set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(remoteTopic to Gson().toJson(config)))
+        waitFor("defaults set") { set.isComplete }
+        assertTrue(set.isSuccessful)
+    }
+
+    /**
+     * Makes [calls] interstitial requests, feeding each returned counter into the next, and lists
+     * the counters with [start] first. No ad is loaded, so every call must run its action once.
+     */
+    private fun paceInterstitials(splash: Splash, parity: String, start: Int, calls: Int): List<Int> =
+        generateSequence(start) { counter ->
+            val before = actionRuns
+            val next = AdsManager.getInstance()
+                .showMainInterAd(splash, splash.remoteConfigViewModel, parity, counter) { actionRuns++ }
+            assertEquals("action runs for $parity from $counter", 1, actionRuns - before)
+            next
+        }.take(calls + 1).toList()
 
     private fun oldLanguageScreen(extra: String?): languagesLocalizationActivityOld {
         // A null "name" extra makes the picker act as opened from inside the app, while
@@ -112,7 +142,7 @@
     @Test
     fun screensReadRemoteDefaultsAndSplashAdsGoOnWhenFetchFails() {
         val splash = splash().get()
-        val json = FirebaseRemoteConfig.getInstance().getString(app.getString(R.string.remote_topic))
+        val json = FirebaseRemoteConfig.getInstance().getString(remoteTopic)
         // The default JSON registered under remote_topic equals RemoteConfig() once parsed, so the
         // defaults are identical in both places.
         assertEquals(RemoteConfig(), Gson().fromJson(json, RemoteConfig::class.java))
@@ -128,26 +158,47 @@
     @Test
     fun mainInterstitialPacingRunsActionEveryTimeWithoutAd() {
         val splash = splash().get()
-        val vm = splash.remoteConfigViewModel
-        var runs = 0
-        // generateSequence(0) feeds each returned counter into the next call, and take(4) yields
-        // the seed plus three calls: 0, then 1, 0, 1. The even run makes two calls, so with no ad
-        // loaded the action runs 3 + 2 = 5 times.
-        val odd = generateSequence(0) { AdsManager.getInstance().showMainInterAd(splash, vm, "odd", it) { runs++ } }.take(4).toList()
-        val even = generateSequence(0) { AdsManager.getInstance().showMainInterAd(splash, vm, "even", it) { runs++ } }.take(3).toList()
+        // The odd run makes three calls and the even run two, so with no ad loaded the action runs
+        // 3 + 2 = 5 times.
+        val odd = paceInterstitials(splash, "odd", start = 0, calls = 3)
+        val even = paceInterstitials(splash, "even", start = 0, calls = 2)
         assertEquals(listOf(0, 1, 0, 1), odd)
         assertEquals(listOf(0, 1, 0), even)
-        assertEquals(5, runs)
-
-        val timed = Gson().toJson(RemoteConfig(interstitialAdTime = RemoteDefaultVal(true)))
+        assertEquals(5, actionRuns)
+
         // The view model parses the remote_topic JSON on each call, so once these defaults are set
         // the next call sees interstitialAdTime switched on.
-        val set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(app.getString(R.string.remote_topic) to timed))
-        waitFor("defaults set") { set.isComplete }
+        publishRemoteDefaults(RemoteConfig(interstitialAdTime = RemoteDefaultVal(true)))
         // With time pacing on, the counter 1 comes back unchanged, and the action still runs once
-        // because no ad is loaded, bringing runs to 6.
-        assertEquals(1, AdsManager.getInstance().showMainInterAd(splash, vm, "odd", 1) { runs++ })
-        assertEquals(6, runs)
+        // because no ad is loaded, bringing actionRuns to 6.
+        assertEquals(listOf(1, 1), paceInterstitials(splash, "odd", start = 1, calls = 1))
+        assertEquals(6, actionRuns)
+    }
+
+    @Test
+    fun mainInterstitialTimePacingHoldsCounterUntilSwitchedOff() {
+        val splash = splash().get()
+        assertEquals(listOf(0, 1), paceInterstitials(splash, "odd", start = 0, calls = 1))
+        // Time pacing leaves the counter alone however often an ad is asked for.
+        publishRemoteDefaults(RemoteConfig(interstitialAdTime = RemoteDefaultVal(true)))
+        assertEquals(listOf(1, 1, 1, 1), paceInterstitials(splash, "odd", start = 1, calls = 3))
+        // Back on the plain defaults, the alternation goes on from the counter that was held.
+        publishRemoteDefaults(RemoteConfig())
+        assertEquals(listOf(1, 0, 1), paceInterstitials(splash, "odd", start = 1, calls = 2))
+        assertEquals(6, actionRuns)
+    }
+
+    @Test
+    fun changedRemoteDefaultReachesNextConfigRead() {
+        val splash = splash().get()
+        val vm = splash.remoteConfigViewModel
+        assertEquals(RemoteConfig(), vm.getRemoteConfig(splash))
+        // Comparing whole configs also shows that no other setting moves along with this one.
+        val changed = RemoteConfig(interstitialAdTime = RemoteDefaultVal(true))
+        publishRemoteDefaults(changed)
+        assertEquals(changed, vm.getRemoteConfig(splash))
+        publishRemoteDefaults(RemoteConfig())
+        assertEquals(RemoteConfig(), vm.getRemoteConfig(splash))
     }
 
     /** Sends [screen] to the background and brings it back, as the process would. */
